The transaction alert bridge screen says the same things twice. Its result handling has two nearly identical branches that each build the intent, attach the alert id and post the sticky donation, in different orders. The "alertId" extra key appears as a literal in several places, and the request code is a bare 0. The task's pre-execute step configures the activity's own progress dialog inline. Tidy this so each step of forwarding happens once and the shared keys are named once. Routing, extras, dialog texts, sticky posting and result relaying must behave exactly as today.

Today the activity reads "alertId" from its Intent, runs a GetAlertDetailsTask on the thread pool, and forwards according to what the lookup returns. In success, one branch handles a donation whose fundraiser is null or has a null id, and another handles a donation with a fundraiser. The first branch creates an Intent for TransactionDonateSelection, posts the donation as a sticky event, puts "alertId" and calls startActivityForResult with request code 0. The second creates an Intent for FundraiserAlertActivity, puts "alertId" and "fundraiserId", posts the sticky event and calls startActivity.

The two branches do almost the same work. Only three things differ: the target class, whether "fundraiserId" is attached, and whether the screen is started for a result. Everything else is repeated, and the repeats are not even in the same order. One branch posts the sticky donation before it puts the extra, and the other posts it after. That ordering has no effect, because the sticky post and the extras both happen before the start call. But a reader has to check that for themselves, and anyone who later changes one branch can easily forget the other.

The string "alertId" appears three times: once in onCreate's getLongExtra and once in each branch's putExtra. These must match what HeaderFragment and the push listener use to start this screen, and what the two downstream screens read. A typo in any one of them would break silently, because a missing long extra gives 0, and that 0 would still be sent to the lookup. "fundraiserId" appears once but is just as much a contract. The request code 0 is an unexplained literal. onActivityResult ignores requestCode, which works only because there is exactly one request.

The dialog setup in onPreExecute is another small awkwardness. progressDialog is a field of the activity, and onDestroy dismisses it there, but the task builds and configures it inside its own callback. The title, message, spinner style, non-cancellable flag and indeterminate flag are the activity's presentation. Putting them in a showProgressDialog method on the activity keeps the task's pre-execute step to one line. The task then only says when to show the dialog, not what it looks like.

For success, I compute a single boolean, hasFundraiser, as restDonate.fundraiser != null && restDonate.fundraiser.id != null. This is the exact negation of the present condition, which routes to selection when the fundraiser is null or the id is null. By De Morgan the two are equivalent, and short-circuiting still means fundraiser.id is never read when fundraiser is null. The Intent is then built once, with a ternary choosing between FundraiserAlertActivity.class and TransactionDonateSelection.class. The alert id is put once, the fundraiser id is put only when hasFundraiser holds, and the sticky donation is posted once. Finally the start call depends on hasFundraiser: startActivity for the fundraiser screen, and startActivityForResult with the named request code for selection.

I considered keeping the if/else and only moving the shared lines out of it. That still leaves two Intent constructions and a second branch at the end for the start call, so it is no simpler than the ternary. I also considered a helper that takes a class and a for-result flag. For one call site that just moves the branching somewhere else. A single flag, with two small conditionals that each state their own difference, reads most directly. It also keeps the existing comment about starting for a result next to the call it explains.

The constants are private static finals named EXTRA_ALERT_ID, EXTRA_FUNDRAISER_ID and DONATE_SELECTION_REQUEST. Their values are "alertId", "fundraiserId" and 0, so nothing that crosses the Intent boundary changes. Callers that start this activity with the literal keep working, and the receiving screens read the same keys. I keep the constants private and do not push them onto callers. Changing other files is a separate matter, and this screen should not start defining the contract for its siblings.

One subtle point is the putExtra overload. The task's alertId field is a boxed Long, and restDonate.fundraiser.id is whatever type the model declares. Overload resolution depends only on the static type of the argument expression. I pass exactly the same expressions as before, so the same putExtra overloads are chosen and the stored values have the same runtime types. getLongExtra in a recreated or downstream screen therefore sees what it sees today.

Order of side effects is worth checking. In the new code the dialog is dismissed first, then the intent is built and its extras set, then the sticky post happens, then the start. In both old branches the sticky post also came before the start, which is what matters. A subscriber on the next screen that registers in its onCreate must find the sticky donation already there. Extras are set before the start in both versions. The relative order of putExtra and postSticky never mattered, since neither observes the other.

Take a donation whose fundraiser is null, for an alertId of 17. Today the old branch starts TransactionDonateSelection with "alertId" set to 17, after posting the sticky donation, and uses request code 0. Under the new lines hasFundraiser is false. The Intent targets TransactionDonateSelection, "alertId" is 17, no "fundraiserId" is set, the donation is posted sticky, and startActivityForResult is called with DONATE_SELECTION_REQUEST, which is 0. onActivityResult later relays the result code and finishes, exactly as before.

Now take a donation for the same alert whose fundraiser has id 42. Today the else branch starts FundraiserAlertActivity with "alertId" 17 and "fundraiserId" 42, posting the sticky donation first, with a plain startActivity. Under the new lines hasFundraiser is true and the Intent targets FundraiserAlertActivity. It carries "alertId" 17 and "fundraiserId" 42, the donation is posted sticky, and startActivity is called. A fundraiser object that is present but has a null id still counts as no fundraiser and goes to selection, as the comment says today.

fail, onDestroy and onActivityResult do not change. fail still dismisses the dialog, shows the same toast and clears the task to MainActivity. onDestroy still cancels the task without interrupting it and dismisses the dialog. The dialog still exists by then, because executeOnExecutor runs onPreExecute synchronously on the main thread, which now calls showProgressDialog. The dialog texts "Loading..." and "Requesting transaction information, please wait..." move word for word into the helper.

A test should check both routes with a stubbed lookup. For a null fundraiser, a null fundraiser id and a real id, it should assert the started component, the presence or absence of "fundraiserId", the "alertId" value, that the sticky event is the returned donation, and whether the start was for a result with request code 0. It should also check that the dialog is showing before the lookup completes and is not cancellable. A result relayed through onActivityResult, 205 after a donation, must still reach the caller unchanged.

@@ -34,6 +34,11 @@
 
 public class TxAlertLoadingActivity extends Activity {
 
+	private static final String EXTRA_ALERT_ID = "alertId";
+	private static final String EXTRA_FUNDRAISER_ID = "fundraiserId";
+	// The only request this screen makes, so onActivityResult does not need to check it.
+	private static final int DONATE_SELECTION_REQUEST = 0;
+
 	private ExtendedMoglClient client;
 	private Context context;
 	private Long alertId;
@@ -49,13 +54,23 @@
 		client.getAccessToken(context);
 
 		// A missing extra gives 0, which is still sent to the lookup as the transaction.
-		alertId = getIntent().getLongExtra("alertId", 0);
+		alertId = getIntent().getLongExtra(EXTRA_ALERT_ID, 0);
 
 		alertDetailsTask = new GetAlertDetailsTask(alertId);
 		// Runs on the thread pool rather than the default serial executor, so it does not wait
 		// behind other AsyncTasks.
 		alertDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("Loading...");
+		progressDialog.setMessage("Requesting transaction information, please wait...");
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
 	}
 
 	private class GetAlertDetailsTask extends ClientTask<RestUserDonation> {
@@ -68,13 +83,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(TxAlertLoadingActivity.this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle("Loading...");
-			progressDialog.setMessage("Requesting transaction information, please wait...");
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(true);
-			progressDialog.show();
+			showProgressDialog();
 		}
 
 		@Override
@@ -88,24 +97,24 @@
 		public void success(RestUserDonation restDonate) {
 			progressDialog.dismiss();
 
-			Intent intent;
+			// A null fundraiser and a fundraiser with a null id both count as no fundraiser.
+			boolean hasFundraiser = restDonate.fundraiser != null && restDonate.fundraiser.id != null;
 
-			// A null fundraiser and a fundraiser with a null id both count as no fundraiser.
-			if (restDonate.fundraiser == null || restDonate.fundraiser.id == null) {
-				intent = new Intent(context, TransactionDonateSelection.class);
-				EventBus.getDefault().postSticky(restDonate);
-				intent.putExtra("alertId", alertId);
+			Intent intent = new Intent(context,
+					hasFundraiser ? FundraiserAlertActivity.class : TransactionDonateSelection.class);
+			intent.putExtra(EXTRA_ALERT_ID, alertId);
+			if (hasFundraiser) {
+				intent.putExtra(EXTRA_FUNDRAISER_ID, restDonate.fundraiser.id);
+			}
+
+			EventBus.getDefault().postSticky(restDonate);
+
+			if (hasFundraiser) {
+				startActivity(intent);
+			} else {
 				// Started for a result so that onActivityResult can relay it; this screen stays
 				// underneath until then.
-				startActivityForResult(intent, 0);
-			} else {
-				intent = new Intent(context, FundraiserAlertActivity.class);
-				
-				intent.putExtra("alertId", alertId);
-				intent.putExtra("fundraiserId", restDonate.fundraiser.id);
-
-				EventBus.getDefault().postSticky(restDonate);
-				startActivity(intent);
+				startActivityForResult(intent, DONATE_SELECTION_REQUEST);
 			}
 		}
 
